The native-place and birthplace pickers in this screen each spell out the same appearance settings: divider colour, restore behaviour, decor view, centre text colour and text size. Changing one picker and forgetting the other would leave two matching address wheels looking or behaving differently. Keep those shared settings in one place. Titles, wheel levels, selection handling and the current look of both pickers must stay as they are.

Both address pickers are built lazily, behind a null check on their own field, and each one ends its builder chain with the same run of calls: a divider in color_999999, isRestoreItem(true), getDecorView() as the decor view, Color.BLACK for the centre text, a content text size of 18, and then build(). Only two things really differ in how the pickers are constructed: the confirm callback and the title. Nothing ties the two runs together, so a tweak to one chain compiles and works while the other silently keeps the old value.

The shared part is purely configuration of an OptionsPickerBuilder, so I want one private method that receives a builder, applies those settings and returns the finished picker. Each call site keeps creating its own builder with its own callback and its own title, because those are what distinguish the two. I prefer passing the builder over passing a callback and a title string: the parameter is a type the class already uses, the callbacks stay as inline lambdas with the parameters they have now, and no listener interface has to be imported. Merging the two picker methods outright would be worse, since one selects two levels and the other three, and their callbacks record different fields.

Taking the native picker as an example, the present chain sets the title 请选择籍贯 and then the five settings, giving a black centre row at size 18 with a color_999999 divider. With the new method the title is set first at the call site, then the same five calls run in the same order with the same arguments, so the resulting picker is configured identically. The birthplace picker goes the same way with 请选择出生地. The difference shows on a later change: raising the size from 18 to 20 in one chain today leaves the other at 18, whereas afterwards a single change reaches both.

Timing matters a little here. getDecorView() looks up the content frame from the window, and it is still called only while a picker is being built, inside the same null checks, so it is not evaluated any earlier than before. Reuse of an already built picker is untouched, and the setPicker calls that follow each build still supply the wheel data. The new method returns OptionsPickerView<Object>, which matches how build() is used at both sites. SuffererInfoManageActivity only starts this activity through an intent, so a private method here does not concern it.

The existing test around launching the activity probably needs no change. If I were to pin this down, I would open each row and check that the right title appears, that native place offers two wheels and birthplace three, and that confirming a choice still fills the matching label. A visual comparison of the two dialogs would cover the divider, text colour and size, which are awkward to assert on directly.

@@ -603,13 +603,27 @@
     }
 
     /**
+     * Applies the appearance shared by the native-place and birthplace pickers and builds the
+     * picker; the caller supplies the confirm callback and the title through the builder.
+     */
+    private OptionsPickerView<Object> buildAddressPicker(OptionsPickerBuilder builder) {
+        return builder
+                .setDividerColor(ResUtils.getColor(R.color.color_999999))
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .setDecorView(getDecorView())
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(18)
+                .build();
+    }
+
+    /**
      * 选择籍贯
      */
     private void showNativePicker() {
         // Built once and kept, so the wheel positions persist between opens; it reads addressData,
         // which initData loads, so it depends on initData having run.
         if (nativeOptionsPicker == null) {
-            nativeOptionsPicker = new OptionsPickerBuilder(this,
+            nativeOptionsPicker = buildAddressPicker(new OptionsPickerBuilder(this,
                     (v, options1, option2, options3) -> {
                         // 返回的分别是三个级别的选中位置
                         hasEditNative = true;
@@ -631,13 +645,7 @@
                         // null.
                         nativeCityCode = city.code == null ? "" : city.code;
                         return false;
-                    }).setTitleText("请选择籍贯")
-                    .setDividerColor(ResUtils.getColor(R.color.color_999999))
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .setDecorView(getDecorView())
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(18)
-                    .build();
+                    }).setTitleText("请选择籍贯"));
 
             //二级
             nativeOptionsPicker.setPicker(addressData.provinces, addressData.cities);
@@ -656,7 +664,7 @@
         // Three-level version of the native picker: counties are nested by province and then city,
         // so options3 indexes counties[options1][option2].
         if (birthAddressOptionsPicker == null) {
-            birthAddressOptionsPicker = new OptionsPickerBuilder(this,
+            birthAddressOptionsPicker = buildAddressPicker(new OptionsPickerBuilder(this,
                     (v, options1, option2, options3) -> {
                         // 返回的分别是三个级别的选中位置
                         hasEditBirthAddress = true;
@@ -678,13 +686,7 @@
                         // The county code gets the same empty-string fallback as the city code.
                         birthCountyCode = county.code == null ? "" : county.code;
                         return false;
-                    }).setTitleText("请选择出生地")
-                    .setDividerColor(ResUtils.getColor(R.color.color_999999))
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .setDecorView(getDecorView())
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(18)
-                    .build();
+                    }).setTitleText("请选择出生地"));
 
             //三级
             birthAddressOptionsPicker.setPicker(addressData.provinces, addressData.cities,
